The rank header only changes tabs when the user taps. A screen cannot open on a chosen tab, cannot switch tabs after a data reload, and cannot ask which tab is highlighted or which type string that tab stands for. It would have to track taps itself and hope they match the view. The view also never highlights a tab when it first sets up the tab bar. Callers should be able to select a tab in code, with or without the listener firing, and read the current selection back. Tap behaviour, including the "building" toast for roles "5"/"6", must stay as it is.

Today the header decides everything at tap time. onclick reads UserHelper.userRoleType() and works out the type string for the tapped tab. It calls setTabStyle(true) or setTabStyle(false) and then passes the type to mOnTabListener if one is set. There are two consequences. The only way to change the highlighted tab is a real tap, and once the tap is over the view keeps no record of which tab won. setTabStyle only recolours the text views and toggles the dividers. initData sets the labels and shows the tab bar for roles "3", "5" and "6", but it never calls setTabStyle. So the first highlight probably comes from the layout XML, not from anything the view itself guarantees.

That matters to a caller such as HomeGrade2Fragment. It registers a listener through addOnTabListener and pushes the unit text with refreshData. If that screen wants to restore the tab it had before a reload, or start on a tab other than the left one, it has nothing to call. The public setTabStyle is not a real answer. It recolours the tabs but does not send the type string, and it does not know that for roles "5"/"6" the right tab is not built yet. A caller using it could highlight a tab that tapping would refuse to select. The caller also cannot ask the view which type string is current. It would have to copy the role-to-value mapping out of onclick.

What I want is one path that both taps and code go through. I will add a selectTab method that takes a tab index and a notify flag. It checks that the index is one of the two tabs and that the tab is available for the current role. It then restyles through setTabStyle and, if asked, sends the same type string a tap would send. onclick becomes a thin wrapper around it. Next to it go getSelectedTab, which returns the highlighted index, and getSelectedType, which returns the string a tap on that tab would report. The indices are public constants TAB_LEFT and TAB_RIGHT, so callers do not pass bare 0 and 1.

To make getSelectedTab reliable, the state has to live where the styling happens. I will keep a private mSelectedTab and set it inside setTabStyle itself, not in selectTab. Any path that recolours the tabs then also records the choice. That includes an outside caller that still uses setTabStyle directly, and it includes initData. The field starts at TAB_LEFT, which fits the left tab being the natural first choice. The setTabStyle comment gets a sentence saying it now records the selection.

The role logic is now written three times, in initData and in both branches of onclick. selectTab and getSelectedType would add a fourth and fifth copy. I will move it into small private helpers. hasCityTeamTabs covers role "3". hasTeamPersonalTabs covers roles "5" and "6". These names come from the label pairs initData sets for those roles. typeForTab maps a tab index to its type string. isTabAvailable says whether a tab can be selected at all. initData will use the two role helpers as well, so the label choice and the value choice cannot drift apart.

typeForTab has to give exactly what onclick gives today. For role "3" the left tab gives rank_select_city_value and the right tab gives rank_select_team_value. For roles "5"/"6" the left tab gives rank_select_team_value. Every other role gets the tip_null fallback for either tab, and the comment that explains the fallback moves with it. The role "5"/"6" right tab never reaches typeForTab through a tap, because isTabAvailable turns it away first. This also holds in the new code: selectTab refuses it before typeForTab is called. getSelectedType cannot land on that tab either, because mSelectedTab only becomes TAB_RIGHT through setTabStyle(false). The only other way to get there is a caller that restyles the role "5"/"6" bar by hand. In that case getSelectedType returns the tip_null fallback rather than a made-up value.

The "building" case needs care. On a tap, role "5"/"6" and the right tab, onclick currently shows the tip_building toast and returns without restyling or notifying. I keep that exactly: onclick asks isTabAvailable(TAB_RIGHT) and shows the toast when it is false. selectTab returns false for the same case but shows no toast. A toast is feedback for a finger on the screen. A screen that restores state in code should get a return value it can check, not a message the user never asked for. selectTab also returns false for any index other than the two constants, and changes nothing in that case.

initData gains one call, setTabStyle(true), in each of the two branches that show the tab bar. The view now puts itself in a known state that matches mSelectedTab, instead of relying on the layout's first colours. That is a small visible difference. If the XML already draws the left tab in main_color with its divider showing, nothing changes on screen. If it does not, the left tab is now highlighted from the start, which the later tap logic already assumed. The branch for other roles leaves the hidden bar alone as before.

One narrow behaviour goes away. The old onclick had a path where a view id matched neither case: the listener still fired with the tip_null fallback. The binding class only routes rank_tab0 and rank_tab1 into onclick, so that path could not be reached in practice. In the new switch an unknown id simply does nothing. Every reachable tap gives the same restyle, toast and listener call as before.

Here is a concrete case under the present lines. With role "3", a tap on the right tab sets the rank_select_team_value string, calls setTabStyle(false) and passes the string to the listener. Afterwards nothing in the view can say that the right tab is selected. Under the new lines the same tap gives the same colours and the same listener argument. getSelectedTab then returns TAB_RIGHT, which is 1, and getSelectedType returns the rank_select_team_value string. Now take role "6" and a call to selectTab(TAB_RIGHT, true) from the fragment. It returns false, shows no toast, leaves the left tab highlighted and does not call the listener. That matches what a tap there already leaves behind, apart from the toast.

A last example is a role such as "1", where the bar is hidden. A tap on the left tab cannot really happen, because the layout is GONE. If a caller calls selectTab(TAB_LEFT, true), the hidden tabs are restyled, which is harmless, and the listener gets the tip_null fallback string. That is the same value a tap would have sent under the old code. I do not treat a hidden bar as unavailable, because the old code never did either.

The class header comment describes the tap flow and has to change with it. onclick now goes through selectTab. initData now highlights the left tab. Callers can select and read tabs themselves. The warning about registering the listener first still holds for taps, and now also for selectTab with notify set to true. addOnTabListener, setTabData, refreshData and the OnTabListener interface keep their signatures. The fragment's calls to addOnTabListener and refreshData compile and behave as today.

A test should pin down four things. For each role group, selectTab on each tab returns the expected boolean and leaves getSelectedType equal to what the listener receives. With notify set to false the listener is never called, while the colours and getSelectedTab still change. The role "5"/"6" right tab is refused both ways: a tap shows the toast, and selectTab returns false with no toast. getSelectedTab and getSelectedType report the left tab after initData for roles "3", "5" and "6". A direct setTabStyle(false) with role "3" should also move getSelectedTab to TAB_RIGHT, which shows that the state really lives in the styling method.

I will not add a saved-state hook or any persistence. Restoring after a reload is up to the caller, which can now read getSelectedTab before and call selectTab after. Nothing about stored data or server values changes. The type strings are the same resources read the same way.

@@ -1,10 +1,13 @@
 /*
  * Renders the header of a rank list: a unit label and, for some user role codes, a two-tab
  * switcher. initData picks the background, the tab labels and whether the tab bar shows from
- * UserHelper.userRoleType(). A tap on a tab is routed to onclick, which restyles the tabs through
- * setTabStyle and reports a role-dependent type string to the single OnTabListener. Register the
- * listener with addOnTabListener before the user can tap, or selections restyle the tabs silently.
- * refreshData only updates the unit text and can be called at any time.
+ * UserHelper.userRoleType(), and highlights the left tab when the bar shows. A tap on a tab is
+ * routed to onclick, which goes through selectTab: it restyles the tabs through setTabStyle and
+ * reports a role-dependent type string to the single OnTabListener. Callers can also select a tab
+ * themselves with selectTab, with or without notifying the listener, and read the highlighted tab
+ * back with getSelectedTab or getSelectedType. Register the listener with addOnTabListener before
+ * the user can tap, or selections restyle the tabs silently. refreshData only updates the unit
+ * text and can be called at any time.
  */
 package com.zallerio.ybwp.module.home.view;
 
@@ -48,6 +51,16 @@
      */
     private OnTabListener mOnTabListener;
 
+    /** Index of the left tab, as passed to selectTab and returned by getSelectedTab. */
+    public static final int TAB_LEFT = 0;
+    /** Index of the right tab, as passed to selectTab and returned by getSelectedTab. */
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * Tab currently drawn as selected; kept in step by setTabStyle and starts on the left tab.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
     public HeadRankView(Context context) {
         super(context);
     }
@@ -70,14 +83,17 @@
         // Role "3" and roles "5"/"6" both get the tinted background and a visible tab bar, but
         // with different label pairs; every other role gets the plain background and a hidden tab
         // bar.
-        if ("3".equals(UserHelper.userRoleType())) {
+        // bar. Whenever the tab bar shows, the left tab starts highlighted.
+        if (hasCityTeamTabs()) {
             mRankLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_fffff6f6));
             mTabLayout.setVisibility(VISIBLE);
             setTabData(Resource.tip(getContext(), R.string.rank_select_city), Resource.tip(getContext(), R.string.rank_select_team));
-        } else if ("5".equals(UserHelper.userRoleType()) || "6".equals(UserHelper.userRoleType())) {
+            setTabStyle(true);
+        } else if (hasTeamPersonalTabs()) {
             mRankLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_fffff6f6));
             setTabData(Resource.tip(getContext(), R.string.rank_select_team), Resource.tip(getContext(), R.string.rank_select_personal));
             mTabLayout.setVisibility(VISIBLE);
+            setTabStyle(true);
         } else {
             mRankLayout.setBackgroundColor(Resource.color(getContext(), R.color.common_color_FFFFFF));
             mTabLayout.setVisibility(GONE);
@@ -91,37 +107,19 @@
 
     @OnClick({R.id.rank_tab0, R.id.rank_tab1})
     public void onclick(View v) {
-        // Fallback sent to the listener when the role matches none of the branches below.
-        String type = Resource.tip(getContext(), R.string.tip_null);
         switch (v.getId()) {
-            case R.id.rank_tab0: {
-                // Example: with role "3", tapping the left tab sends rank_select_city_value; with
-                // roles "5"/"6" it sends rank_select_team_value, matching the left labels that
-                // initData set.
-                if ("3".equals(UserHelper.userRoleType())) {
-                    type = Resource.tip(getContext(), R.string.rank_select_city_value);
-                } else if ("5".equals(UserHelper.userRoleType()) || "6".equals(UserHelper.userRoleType())) {
-                    type = Resource.tip(getContext(), R.string.rank_select_team_value);
-                }
-                setTabStyle(true);
-            }
-            break;
-            case R.id.rank_tab1: {
-                if ("3".equals(UserHelper.userRoleType())) {//团队
-                    type = Resource.tip(getContext(), R.string.rank_select_team_value);
-                } else if ("5".equals(UserHelper.userRoleType()) || "6".equals(UserHelper.userRoleType())) {
-                    // For roles "5"/"6" the right tab returns early, so there is no restyle and no
-                    // listener call, and the left tab stays highlighted.
+            case R.id.rank_tab0:
+                selectTab(TAB_LEFT, true);
+                break;
+            case R.id.rank_tab1:
+                if (!isTabAvailable(TAB_RIGHT)) {
+                    // For roles "5"/"6" the right tab only shows a toast, so there is no restyle
+                    // and no listener call, and the left tab stays highlighted.
                     ToastUtils.showSingleToast(R.string.tip_building);
                     return;
                 }
-                setTabStyle(false);
-            }
-            break;
-        }
-
-        if (mOnTabListener != null) {
-            mOnTabListener.onClick(type);
+                selectTab(TAB_RIGHT, true);
+                break;
         }
     }
 
@@ -130,6 +128,62 @@
      */
     public void addOnTabListener(OnTabListener onTabListener) {
         this.mOnTabListener = onTabListener;
+    }
+
+    /**
+     * Highlights the given tab and, when notify is true, reports its type to the listener just as
+     * a tap would. Returns false and changes nothing when the index is neither TAB_LEFT nor
+     * TAB_RIGHT, or when the tab is not available for the current role (the right tab for roles
+     * "5"/"6"); unlike a tap, no toast is shown then.
+     */
+    public boolean selectTab(int tab, boolean notify) {
+        if ((tab != TAB_LEFT && tab != TAB_RIGHT) || !isTabAvailable(tab)) {
+            return false;
+        }
+        setTabStyle(tab == TAB_LEFT);
+        if (notify && mOnTabListener != null) {
+            mOnTabListener.onClick(typeForTab(tab));
+        }
+        return true;
+    }
+
+    /**
+     * TAB_LEFT or TAB_RIGHT, whichever tab is currently highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Type string of the highlighted tab, the same value a tap on it reports to the listener.
+     */
+    public String getSelectedType() {
+        return typeForTab(mSelectedTab);
+    }
+
+    private boolean hasCityTeamTabs() {
+        return "3".equals(UserHelper.userRoleType());
+    }
+
+    private boolean hasTeamPersonalTabs() {
+        return "5".equals(UserHelper.userRoleType()) || "6".equals(UserHelper.userRoleType());
+    }
+
+    private boolean isTabAvailable(int tab) {
+        return !(tab == TAB_RIGHT && hasTeamPersonalTabs());
+    }
+
+    private String typeForTab(int tab) {
+        // Example: with role "3", the left tab gives rank_select_city_value and the right tab
+        // rank_select_team_value; with roles "5"/"6" the left tab gives rank_select_team_value,
+        // matching the left labels that initData set.
+        if (hasCityTeamTabs()) {
+            return Resource.tip(getContext(), tab == TAB_LEFT ? R.string.rank_select_city_value : R.string.rank_select_team_value);
+        } else if (hasTeamPersonalTabs() && tab == TAB_LEFT) {
+            return Resource.tip(getContext(), R.string.rank_select_team_value);
+        }
+        // Fallback sent to the listener when the role matches none of the branches above.
+        return Resource.tip(getContext(), R.string.tip_null);
     }
 
     public void setTabData(String left, String right) {
@@ -139,9 +193,10 @@
 
     /**
      * Exactly one tab is drawn in main_color with its divider visible; the other tab gets the
-     * neutral color and its divider is hidden.
+     * neutral color and its divider is hidden. The choice is also recorded for getSelectedTab.
      */
     public void setTabStyle(boolean isChoice0) {
+        mSelectedTab = isChoice0 ? TAB_LEFT : TAB_RIGHT;
         if (isChoice0) {
             mTab0.setTextColor(Resource.color(getContext(), R.color.main_color));
             mTab1.setTextColor(Resource.color(getContext(), R.color.common_color_333333));
